The texture and face-order test renders the same unchanged world four times just to read four pixels, because the pixel helper always repaints first. One render per scene state should be enough. Tests that change the world between reads must still repaint, as they do now.

Today the private helper paint takes an x and y. Every call builds a fresh 100 by 100 RGB image, resizes the browser, paints the whole world and then unpacks a single pixel. That suits the headlight check, which must repaint after switching the headlight off. In the far-to-near test, though, nothing changes between the four reads at 50 50, 2 2, 50 30 and 80 50. Each read still draws the background, both faces and the textured face again. The drawing and the pixel unpacking are tied together, so a test cannot read several pixels from one frame.

I will split the helper in two. A no-argument paint renders into a new image and returns it, still calling setSize first so pixel coordinates match. A static pixel reads red, green and blue at x, y from a given image, using the same shifting and masking. The existing paint(x, y) then just returns pixel(paint(), x, y). Its meaning is unchanged, so the transform test's paint(0, 0), the behind-the-camera test and the headlight test's two paints around the setValueBool(false) call keep working as they are. I considered rewriting every call site to the two-step form. That would spread the change across every test for no gain where only one pixel is read.

In the far-to-near test I render once into a local image and read all four pixels from it. No assertion is dropped or loosened. The centre is still checked for red above 240 with zero green and blue, the corner for exactly 0 0 255, 50 30 for green above 230 and 80 50 for exactly 0 255 0.

For example, at the corner the old call paints the world afresh and reads 2 2, giving 0 0 255 from the sky colour. The new code reads 2 2 from the one shared image and gets 0 0 255 too, because the world, the browser size and the image size are identical between reads. The same holds at 80 50, where the one-pixel texture still gives 0 255 0.

@@ -21,15 +21,28 @@
 public class DrawTest extends WorldTest {
 
   /**
-   * Paints the whole world into a fresh RGB image and returns the pixel at x, y as red, green and
-   * blue from 0 to 255, taken by shifting and masking the packed int.
+   * Paints the whole world into a fresh 100 by 100 RGB image, resizing the browser to match, and
+   * returns the image.
    */
-  private int[] paint(int x, int y) {
+  private BufferedImage paint() {
     BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
     browser.setSize(100, 100);
     browser.paint(image.getGraphics());
+    return image;
+  }
+
+  /**
+   * Returns the pixel of image at x, y as red, green and blue from 0 to 255, taken by shifting and
+   * masking the packed int.
+   */
+  private static int[] pixel(BufferedImage image, int x, int y) {
     int rgb = image.getRGB(x, y);
     return new int[] {rgb >> 16 & 0xff, rgb >> 8 & 0xff, rgb & 0xff};
+  }
+
+  /** Paints the whole world afresh and returns the pixel at x, y. */
+  private int[] paint(int x, int y) {
+    return pixel(paint(), x, y);
   }
 
   @Test public void drawsFacesFarToNearOverTheBackground() throws Exception {
@@ -47,12 +60,14 @@
          + "coordIndex [ 0 1 2 3 -1 ] } }");
     // The centre shows the red face at z 2, drawn after and so over the larger white face at z 0;
     // the corner lies outside both and shows the sky colour.
-    int center[] = paint(50, 50);
+    // The world does not change between reads, so one paint serves every pixel below.
+    BufferedImage image = paint();
+    int center[] = pixel(image, 50, 50);
     assertTrue(center[0] > 240 && center[1] == 0 && center[2] == 0);
-    assertArrayEquals(new int[] {0, 0, 255}, paint(2, 2));
-    assertTrue(paint(50, 30)[1] > 230);  // the far white face around the near red one
+    assertArrayEquals(new int[] {0, 0, 255}, pixel(image, 2, 2));
+    assertTrue(pixel(image, 50, 30)[1] > 230);  // the far white face around the near red one
     // Pixel 80, 50 falls on the textured face and takes the texture's pure green.
-    assertArrayEquals(new int[] {0, 255, 0}, paint(80, 50));
+    assertArrayEquals(new int[] {0, 255, 0}, pixel(image, 80, 50));
   }
 
   /**
